In the image editor, cropping with the crop button leaves the sliders out of step with the picture. Colour offsets already in the image are added again at the next slider move, while brightness and saturation silently restart from neutral and can no longer be taken back. A crop should leave every adjustment in force exactly once and still reversible. A crop that yields nothing, or a save from crop mode whose upload fails, should leave the full adjusted picture ready for editing. Translucent areas should also stop building up with each slider move.

The editor works with two bitmaps. The field `bitmap` is the source each redraw starts from, and `tempBitmap` is the filtered output that `cropimage` displays. That split is what lets a slider go back and forth without the effect compounding, because `onProgressChanged` always draws the source again through a freshly combined filter. The crop button breaks the arrangement: it takes the crop from the displayed output and assigns it to `bitmap`, so pixels that already carry the adjustments become the new starting point.

What happens next depends on the slider. `redValue`, `greenValue` and `blueValue` are plain fields that survive `initCropView`, so they are applied a second time on the next move. The brightness and saturation matrices are created anew in `initCropView`, so their factors fall back to neutral although the seek bars are not touched there. One crop therefore produces two opposite faults, and neither shows until another slider is moved.

Take a red value of 100 with the red slider at 40 and everything else neutral. The preview shows 140, and a crop makes 140 the source. Nudging the red slider to 41 then gives 140 + 41 = 181 under the present code, a jump of about 40 for one step. With the crop taken from unadjusted pixels, the source stays at 100 and the same nudge gives 141.

Brightness goes wrong the other way. With the slider at 254 the factor is 2.0, so a channel value of 100 is shown as 200 and the crop stores 200. Moving the slider back to 127 yields a factor of 1.0, and the result stays at 200, so the picture remains twice as bright at the neutral position. When the source keeps its 100, the same move returns 100. Highlights suffer more: 150 and 200 both saturate at 255 when doubled, and after such a crop no slider can tell them apart again.

One cheap remedy would be to accept the baked-in pixels and push all five sliders back to neutral after a crop. That stops the double counting, but it keeps the loss from clamping and throws away the positions the user chose. It also depends on the sliders' starting positions and ranges, which belong to the layout. I prefer to keep the source clean and let the adjustments live purely as values.

Brightness and saturation therefore become `brightnessValue` and `saturationValue`, both starting at 1.0, alongside the three channel offsets. A scale of 1 and a saturation of 1 are identity matrices, so an untouched picture looks as it does now. The combined filter is built in one method, `showAdjusted`, called both on a slider move and from `initCropView`. The order stays offsets, then brightness, then saturation, so a red of 100 with offset 40 and brightness 2.0 still comes to 280 and is capped at 255.

The harder part is getting an unadjusted crop out of `cropimage`. Calling `initialize` with the raw source first looks natural, but it probably resets the crop frame, and then the user's selection would be lost just before it is used. Instead I draw the plain source into the same `tempBitmap` the view already has, call `crop()`, and read the result. The frame is left alone, and since this all runs in one click handler on the main thread, no plain frame should reach the screen in between.

This relies on the view keeping a reference to the bitmap rather than a copy. The present `initCropView` is good evidence for that: it hands over a blank `tempBitmap` and only afterwards draws the picture into it, which could not work with a copy taken at that moment. I still want to confirm in the crop view that `crop()` reads the current pixels and not a cached rendering, since the whole approach rests on it.

Redrawing into the same bitmap brings up transparency. `canvas.drawBitmap` blends by default, so where the source is translucent each draw lands on top of the previous one. A half-transparent pixel ends up at roughly three quarters opacity after a second draw, and traces of the adjusted version would remain under the plain one in the crop. `drawSource` therefore erases `tempBitmap` before drawing. For opaque pictures this makes no difference; for translucent ones, slider moves stop thickening the image.

A null crop result needs care as well. Today the crop button assigns the result straight to `tempBitmap`, so a null leaves that field null, and the next slider move passes null to `cropimage.initialize`. The new `cropSource` keeps the result in a local variable. On null it calls `showAdjusted`, which puts the filtered picture back, because by then `tempBitmap` holds the plain source. If no source is loaded there is nothing to crop and it simply returns.

Saving in crop mode has a related trap. It also overwrites `tempBitmap` with the cropped copy, while `canvas` still points at the earlier bitmap. If the upload fails and the user goes on editing, slider moves are drawn into one bitmap and the view is given another. The new erase step would make this worse, as a cropped bitmap may be immutable and `eraseColor` throws on those. Holding the crop in a local there keeps `tempBitmap` and `canvas` paired at all times.

That has one visible consequence. After a crop-mode save that does not go through, switching to colour or brightness mode and saving works on the full adjusted picture, not on a leftover crop that was never confirmed with the crop button. I think that is the right reading, since the crop frame is still available for another try. The crop-mode save itself still uploads an adjusted crop, because it takes it from the filtered output that `showAdjusted` last drew.

The rest of the flow stays put. `initCropView` remains public with no parameters, the fixed-crop-size branch after the drawing is untouched, and `isChanged` is still set by the crop button and by each slider. The image pager opens this screen through an ordinary intent, and nothing about that start changes.

A test should pin the numbers above: offset 40, crop, offset 41 on a red of 100 gives 141; brightness 254, crop, then 127 gives 100 again. It should also check that the picture looks the same immediately before and after a crop within the selected frame, that two crops in a row do not add the offset twice, and that a null crop leaves the adjusted preview in place. A translucent source moved through several slider steps should keep its original alpha. Real bitmaps and colour filters are involved, so this probably belongs in an instrumented test.

@@ -79,11 +79,11 @@
 	 */
 	private int position = 0;
 	/**
-	 * allMatrix is rebuilt on each slider change as the channel offsets followed by brightness and
-	 * then saturation.
-	 */
-	private ColorMatrix brightnessMatrix, //亮度
-			saturationMatrix, allMatrix; //饱和度
+	 * Brightness and saturation factors, 1 being neutral. They are kept as values, never baked
+	 * into the source, so a crop leaves them adjustable.
+	 */
+	private float brightnessValue = 1.0F; //亮度
+	private float saturationValue = 1.0F; //饱和度
 	/**
 	 * Set by the crop button and by every slider. When it is still false outside crop mode, saving
 	 * closes the screen without uploading.
@@ -120,8 +120,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Per-channel offsets taken straight from slider progress; they outlive initCropView, unlike
-	 * the brightness and saturation matrices.
+	 * Per-channel offsets taken straight from slider progress; they outlive initCropView, as
+	 * brightnessValue and saturationValue do.
 	 */
 	private int blueValue;
 	private int redValue;
@@ -144,8 +144,8 @@
 	private String temp;
 	private ImageView iv_cj;
 	/**
-	 * Filtered output that cropimage displays; it also briefly holds the crop result before
-	 * becoming the new source.
+	 * Filtered output that cropimage displays and canvas draws into; cropSource briefly puts the
+	 * unfiltered source in it while the crop is taken.
 	 */
 	private Bitmap tempBitmap;
 
@@ -369,11 +369,10 @@
 	}
 
 	/**
-	 * Builds a blank bitmap with the source's size and config and hands it to cropimage. It then
-	 * draws the source through a fresh identity filter, so the output starts as an unfiltered
-	 * copy. Brightness and saturation therefore revert until their slider moves again, while the
-	 * stored red, green and blue offsets return on the next slider change. It does nothing while
-	 * bitmap is null.
+	 * Builds a blank bitmap with the source's size and config, draws the source into it through
+	 * the current adjustments and hands it to cropimage. All adjustments are neutral for a newly
+	 * loaded image; after a crop they carry over, so the picture keeps its look and still matches
+	 * the sliders. It does nothing while bitmap is null.
 	 */
 	public void initCropView() {
 		if (bitmap != null) {
@@ -381,20 +380,14 @@
 			imgWidth = bitmap.getWidth();
 
 			tempBitmap = Bitmap.createBitmap(imgWidth, imgHeight, bitmap.getConfig());
-			cropimage.initialize(tempBitmap);
 			canvas = new Canvas(tempBitmap);
 
 			paint = new Paint();
+			paint.setAntiAlias(true);
 			matrix = new Matrix();
-
 			colorMatrix = new ColorMatrix();
-			brightnessMatrix = new ColorMatrix();
-			saturationMatrix = new ColorMatrix();
-
-			allMatrix = new ColorMatrix();
-			paint.setColorFilter(new ColorMatrixColorFilter(allMatrix));
-			paint.setAntiAlias(true);
-			canvas.drawBitmap(bitmap, matrix, paint);
+
+			showAdjusted();
 
 			// When CollectUtil fixes both crop dimensions, the crop bar is hidden. The simulated
 			// click moves from the initial mode 0 to colour mode.
@@ -442,12 +435,7 @@
 			// unchanged.
 			case R.id.iv_cj:
 				isChanged = true;
-				cropimage.crop();
-				tempBitmap = cropimage.getCropBitmap();
-				if (tempBitmap != null) {
-					bitmap = tempBitmap;
-					initCropView();
-				}
+				cropSource();
 				break;
 			case R.id.iv_cut:
 				// Re-selecting the current mode returns early, leaving the views as they are.
@@ -520,9 +508,11 @@
 				// is set.
 				if (position == 0) {
 					cropimage.crop();
-					tempBitmap = cropimage.getCropBitmap();
-					if (tempBitmap != null) {
-						new MyThread(tempBitmap).start();
+					// A local keeps tempBitmap as the bitmap canvas draws into, so editing can go
+					// on if the upload fails.
+					Bitmap cropped = cropimage.getCropBitmap();
+					if (cropped != null) {
+						new MyThread(cropped).start();
 					}
 				} else {
 					// Other modes upload the filtered tempBitmap only after an edit. Without one,
@@ -693,7 +683,6 @@
 		// loading are ignored.
 		if (bitmap == null)
 			return;
-		float value;
 		switch (seekBar.getId()) {
 			case R.id.sb_red:
 				isChanged = true;
@@ -711,19 +700,23 @@
 				isChanged = true;
 				// Dividing by 127 makes 127 the neutral point. For example, 0 gives 0 (black), 127
 				// gives 1.0 and 254 gives 2.0, doubling each colour channel.
-				value = (progress * 1.0F) / 127;
-				brightnessMatrix.reset();
-				brightnessMatrix.setScale(value, value, value, 1);
+				brightnessValue = (progress * 1.0F) / 127;
 				break;
 			case R.id.sb_saturation:
 				isChanged = true;
 				// Same scale for saturation: 0 gives grayscale and 127 leaves colours unchanged.
-				value = (progress * 1.0F) / 127;
-				saturationMatrix.reset();
-				saturationMatrix.setSaturation(value);
-				break;
-		}
-
+				saturationValue = (progress * 1.0F) / 127;
+				break;
+		}
+
+		showAdjusted();
+	}
+
+	/**
+	 * Combines all five adjustments into one filter, redraws the source through it and shows the
+	 * result in cropimage.
+	 */
+	private void showAdjusted() {
 		// Identity 4x5 matrix whose fifth column adds each offset to its channel. For example,
 		// redValue 40 raises every red value by 40, capped at 255.
 		float[] mColorMatrix =
@@ -732,22 +725,54 @@
 						0, 0, 1, 0, blueValue,
 						0, 0, 0, 1, 0};
 
-		colorMatrix.reset();
-		colorMatrix.set(mColorMatrix);
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		brightnessMatrix.setScale(brightnessValue, brightnessValue, brightnessValue, 1);
+		ColorMatrix saturationMatrix = new ColorMatrix();
+		saturationMatrix.setSaturation(saturationValue);
+
 		// postConcat applies the offsets first, then brightness, then saturation, so brightness
 		// also scales the offset. For example, red 100 with offset 40 and brightness 2.0 gives
 		// (100 + 40) × 2 = 280, capped at 255.
-		allMatrix.reset();
-		allMatrix.postConcat(colorMatrix);
-		allMatrix.postConcat(brightnessMatrix);
-		allMatrix.postConcat(saturationMatrix);
-		paint.setColorFilter(new ColorMatrixColorFilter(allMatrix));
-		// Each redraw starts from the unfiltered source, so moving a slider back and forth does
-		// not compound the effect.
-		canvas.drawBitmap(bitmap, matrix, paint);
+		colorMatrix.set(mColorMatrix);
+		colorMatrix.postConcat(brightnessMatrix);
+		colorMatrix.postConcat(saturationMatrix);
+		drawSource(new ColorMatrixColorFilter(colorMatrix));
 		// Re-initializing makes cropimage display the freshly drawn tempBitmap.
 		cropimage.initialize(tempBitmap);
-
+	}
+
+	/**
+	 * Replaces the content of tempBitmap with the source drawn through filter; null draws it
+	 * unchanged. Each redraw starts from the unfiltered source, so moving a slider back and forth
+	 * does not compound the effect.
+	 */
+	private void drawSource(ColorMatrixColorFilter filter) {
+		paint.setColorFilter(filter);
+		// Drawing blends, so without clearing, translucent pixels would pile up on the last
+		// output.
+		tempBitmap.eraseColor(0);
+		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
+	/**
+	 * Crops the source itself rather than the filtered output, so the adjustments stay in force
+	 * once and can still be undone with the sliders.
+	 */
+	private void cropSource() {
+		if (bitmap == null)
+			return;
+		// cropimage already holds tempBitmap, so the plain pixels are swapped in underneath it.
+		// Calling initialize here could move the crop frame before it is used.
+		drawSource(null);
+		cropimage.crop();
+		Bitmap cropped = cropimage.getCropBitmap();
+		if (cropped != null) {
+			bitmap = cropped;
+			initCropView();
+		} else {
+			// Nothing was cropped: put the adjusted picture back.
+			showAdjusted();
+		}
 	}
 
 	@Override
